The out-of-stock notice tells the caller only that it was confirmed. Its callback carries no data, so a screen that wants to act on the affected order lines, for example by removing or marking them, has to keep its own copy of the list it passed in and hope it still matches. The dialog also holds the caller's list directly, so later changes to that list can change what is on screen. The notice should report exactly the lines it showed when confirmed. It should also keep its content stable while open, and existing callers must keep working as they do now.

At present the dialog binds a `MaxHeightRecyclerView` with a `DialogConfirmOrderAdapter`. `showDialog` hands the caller's `singleList` straight to `mAdapter.setNewInstance` and then calls `super.show()`. The confirm button calls `mDialogCallBackListener.ItemCallBack()` if a listener is set and then dismisses. `ItemCallBack` takes no arguments, so the only thing the caller learns is that the user pressed confirm. It does not learn which lines were in front of the user at that moment.

I know of one caller, the order confirmation activity. It creates the dialog once, registers an anonymous `DialogCallBack`, and later calls `showDialog(stockLessList)`. Whatever it does on confirm with the affected lines, it has to rely on its own `stockLessList` field staying what it was when the dialog opened. That coupling is awkward. If the activity rebuilds or clears that list between showing and confirming, its confirm handler works on different data from what the user saw.

The second weakness comes from the same place. `setNewInstance` receives the caller's list instance, so the adapter and the caller share one `List`. If the caller clears it or adds to it while the dialog is open, the adapter's backing data changes without a notify. The RecyclerView can then draw stale rows, or fail on a bind when positions no longer exist. The dialog should own what it displays.

I want the dialog to keep a snapshot of the lines from the last `showDialog` call and to hand that snapshot to the caller on confirm. I considered changing `DialogCallBack.ItemCallBack` to take the list. That would break the existing anonymous implementation, which overrides a no-argument method, and the contract says current callers must keep compiling and behaving the same. I also considered a default method on the interface, but I would rather not depend on interface default methods being available to this module. So I add a separate nested interface, `StockLessCallBack`, with one method `onConfirm(List<SaleConfirmOrderEvent.DataBean.SingleListBean>)`, plus a setter `setStockLessCallBackListener`. `DialogCallBack`, its public field and `setItemCallBackListener` stay exactly as they are.

Order on confirm matters. I keep the existing `ItemCallBack()` call first, then call `onConfirm`, then `dismiss()`, so both listeners still see the dialog showing. I update the comment in the click handler to say so, because it currently talks about a single callback. The list passed to `onConfirm` is an unmodifiable copy. A listener therefore cannot reach into the dialog's state, and it can keep the list after the dialog is reused for another `showDialog`. I also expose an equal copy through `getStockLessList()`, so a caller that keeps only the `DialogCallBack` can still ask which lines were shown.

For the snapshot, I hold a final `ArrayList` field. `showDialog` clears it and copies `singleList` into it, then passes the adapter a fresh `ArrayList` built from the snapshot. That gives the adapter its own mutable list, which it may change internally, while the reported snapshot stays as the caller passed it. A `null` argument needs care. `new ArrayList<>(null)` would throw, whereas today `setNewInstance(null)` most likely falls back to an empty list inside the adapter library. To keep that working, a null `singleList` leaves the snapshot empty, the adapter gets an empty list, and `onConfirm` receives an empty list. The dialog still shows as before.

Take an example where the caller passes lines A and B and the user confirms. Today the adapter shows A and B, the button calls `ItemCallBack()` with nothing attached, and the dialog closes. After the change the adapter shows A and B, `ItemCallBack()` runs as before, then `onConfirm` receives [A, B] if that listener is set, then the dialog closes. Now suppose the caller clears its own list right after `showDialog`. Today the adapter's data is that same instance and becomes empty underneath the visible rows. After the change the dialog keeps showing A and B and still reports [A, B].

Copying the list before showing has one behavioural side effect. A caller that relied on changing its list and having the dialog pick that up would no longer see the change. The known caller passes the list once and shows, so this is probably not relied on, but it is worth checking before merging. The copy is shallow, so the `SingleListBean` objects themselves are shared. That matches what the adapter sees today and is what a caller wants if it compares lines by identity.

Tests should pin down several things. Confirming calls `ItemCallBack` before `onConfirm` and both run before dismissal. `onConfirm` receives the lines from the most recent `showDialog`, not an earlier one. Changing the caller's list after `showDialog` changes neither the adapter's item count nor the reported list. The reported list rejects modification. A null argument shows an empty list and reports an empty list. Setting only the old listener, or only the new one, still works without the other.

@@ -22,6 +22,8 @@
 import com.tortedor.wjcommon.widget.MaxHeightRecyclerView;
 import com.tortedor.wjcommon.widget.base.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StockLessDialog extends BaseDialog {
@@ -31,6 +33,15 @@
      */
     public interface DialogCallBack {
         void ItemCallBack();
+    }
+
+    /**
+     * Receives the order lines that were on screen when the notice was confirmed, so the caller
+     * can act on exactly those lines. The list is a read-only copy and stays valid after the
+     * dialog is shown again with other lines.
+     */
+    public interface StockLessCallBack {
+        void onConfirm(List<SaleConfirmOrderEvent.DataBean.SingleListBean> stockLessList);
     }
 
     public StockLessDialog(Context mContext) {
@@ -44,6 +55,11 @@
      * Public, so it can be assigned directly or through setItemCallBackListener.
      */
     public DialogCallBack mDialogCallBackListener;
+    private StockLessCallBack mStockLessCallBackListener;
+    /**
+     * The dialog's own copy of the lines passed to the last showDialog call.
+     */
+    private final List<SaleConfirmOrderEvent.DataBean.SingleListBean> mStockLessList = new ArrayList<>();
 
     @Override
     protected void bindView(final BaseViewHolder helper) {
@@ -60,9 +76,13 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, so it sees the dialog still showing.
+                // Both callbacks run before dismiss, so they see the dialog still showing. The
+                // data-less one runs first, then the one that receives the shown lines.
                 if (mDialogCallBackListener != null) {
                     mDialogCallBackListener.ItemCallBack();
+                }
+                if (mStockLessCallBackListener != null) {
+                    mStockLessCallBackListener.onConfirm(getStockLessList());
                 }
                 dismiss();
             }
@@ -85,9 +105,29 @@
         this.mDialogCallBackListener = callBack;
     }
 
+    /**
+     * Sets the listener that is told which lines were shown when the notice is confirmed.
+     */
+    public void setStockLessCallBackListener(final StockLessCallBack callBack) {
+        this.mStockLessCallBackListener = callBack;
+    }
+
+    /**
+     * Returns a read-only copy of the lines from the last showDialog call, empty before the first.
+     */
+    public List<SaleConfirmOrderEvent.DataBean.SingleListBean> getStockLessList() {
+        return Collections.unmodifiableList(new ArrayList<>(mStockLessList));
+    }
+
     public void showDialog(List<SaleConfirmOrderEvent.DataBean.SingleListBean> singleList) {
-        // Replaces the adapter's data with this list each time the dialog is shown.
-        mAdapter.setNewInstance(singleList);
+        // Replaces the adapter's data with a copy of this list each time the dialog is shown, so
+        // later changes to the caller's list alter neither the rows nor the lines reported on
+        // confirm. A null list shows as empty.
+        mStockLessList.clear();
+        if (singleList != null) {
+            mStockLessList.addAll(singleList);
+        }
+        mAdapter.setNewInstance(new ArrayList<>(mStockLessList));
         super.show();
     }
 }
